When an exception is passed to LogUtil.e(Throwable), only its first cause's stack frames are logged. That cause's message and every deeper cause are dropped. Wrapped exceptions therefore lose the root failure. The log should show each cause's message and frames through the whole chain.

Today e(Throwable) appends the throwable's own frames, then a "causeBy:" line holding the throwable's own message (t.getMessage()), then the frames of t.getCause() if there is one. It stops there. The direct cause's message is never written, and the causes of that cause are never visited. Android code usually wraps exceptions several layers deep, so the part that explains the failure is often the innermost cause, and that is exactly what is lost. Take a RuntimeException("wrap") caused by an IOException("disk"), which is caused by an EOFException("eof"). The present output has the RuntimeException frames, then "causeBy:wrap", then the IOException frames. "disk", "eof" and the EOFException frames are missing.

I want to turn the single `if (ex != null)` block into a loop that walks the cause chain. Each cause gets a "causeBy:" line with its own message, built with JsonUtil.newStringBuilder in the same way as the existing line, and then its frames. The first "causeBy:" line with t's own message stays as it is, so the beginning of the output does not change for callers reading it. With the example above, the new output continues after the IOException... more precisely: RuntimeException frames, "causeBy:wrap", "causeBy:disk", IOException frames, "causeBy:eof", EOFException frames. A throwable with no cause produces exactly what it produces today.

I also considered printStackTrace into a StringWriter, which would give the standard "Caused by" format. I'm not using it because it would change the whole layout of the message, including the "causeBy:" text, and some readers may depend on that layout.

Cause chains can form a cycle. Throwable.getCause already hides a self-reference, and I also check `ex != t`, but a longer loop is still possible. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 20, so the method always terminates. A null message is appended as "null", the same as for t today. The doc comment describes the old one-level behaviour and has to be rewritten. A test should check that a three-level chain logs all three messages in order, that a cause-less throwable produces the same output as today, and that a two-element cycle still returns.

@@ -102,8 +102,15 @@
     }
 
     /**
-     * Logs the throwable's own frames, then a causeBy line with its message, then the frames of
-     * its direct cause. Deeper causes and the cause's message are not included.
+     * Upper bound on the number of causes walked by e(Throwable), so that a cause chain that
+     * loops back on itself cannot keep it running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Logs the throwable's own frames, then a causeBy line with its message, then for every
+     * cause in its chain (up to MAX_CAUSE_DEPTH) a causeBy line with that cause's message
+     * followed by the cause's frames.
      */
     public static void e(Throwable t) {
         if (LogUtil.logLevel >= 1) {
@@ -118,7 +125,8 @@
 
             sb.append(JsonUtil.newStringBuilder("\ncauseBy:").append(t.getMessage()).append('\n').toString());
             Throwable ex = t.getCause();
-            if (ex != null) {
+            for (int depth = 0; ex != null && ex != t && depth < MAX_CAUSE_DEPTH; ++depth) {
+                sb.append(JsonUtil.newStringBuilder("\ncauseBy:").append(ex.getMessage()).append('\n').toString());
                 StackTraceElement[] stackArrayEx = ex.getStackTrace();
                 int causeLength = stackArrayEx.length;
 
@@ -126,6 +134,7 @@
                     StackTraceElement element = stackArrayEx[causeIndex];
                     sb.append(element.toString() + "\n");
                 }
+                ex = ex.getCause();
             }
 
             String log = sb.toString();
